When any start-up step in the plugin's enable fails, the plugin is left half running. One example is the bungeesigns command missing from the plugin description. Another is a config file or the sign list that cannot be read or loaded. The exception escapes after some listeners, the command or the channel are already set up, and Bukkit still treats the plugin as enabled. Those parts then run against a config that was never loaded. Later the stop message still claims a successful shutdown. A failed start should be reported clearly and the plugin switched off cleanly.

Today `onEnable` sets `instance` and then runs a fixed sequence with no protection. It calls `loadList`, `loadCMD` and the BungeeCord channel registration. Then come the three `Config.create*` calls, `Config.loadConfig`, `BungeeUpdate.loadUpdateSignServer` and `BungeeUpdate.updateSigns`, and only after all of them the start banner. Nothing catches an exception from any of these steps. `loadCMD` throws a NullPointerException whenever `getCommand("bungeesigns")` returns null, and the comment next to it admits that case. The config and sign-list loaders probably fail on unreadable or malformed files as well.

When that happens the exception leaves `onEnable`. Bukkit logs it, but the plugin stays marked as enabled, because the enabled flag is set before `onEnable` runs. Whatever ran before the failing step stays in place: the four listeners, possibly the command executor, the outgoing channel. None of the later steps ever run. The listeners and `BungeeSigns` work with `Config` values that were never loaded, and the sign updates are never scheduled. When the server later stops, `onDisable` prints the full banner with "Erfolgreich gestoppt", built on whatever `Config.prefix` happens to hold. It reports success for a plugin that never started properly.

Take a description without the bungeesigns command. Today `loadList` registers all four listeners, `loadCMD` throws, and nothing after it runs. No config file is created, no channel is opened and no sign update is scheduled, yet the listeners react to sign changes and clicks. With the fix the NullPointerException is caught and logged at SEVERE with its stack trace. The plugin then disables itself, which makes Bukkit unregister the listeners again, and no stop banner follows. Take a second case where `Config.loadConfig` throws. Today the listeners, the command and the channel stay active with an unloaded config. With the fix the same log-and-disable path applies.

I wrap the whole start sequence, from `loadList` through `BungeeUpdate.updateSigns`, in one try block catching `RuntimeException`. None of these calls declares a checked exception, since `onEnable` compiles without a throws clause. On failure I log through `getLogger()` with `Level.SEVERE` and the exception, then call `getServer().getPluginManager().disablePlugin(this)` and return. Disabling is the clean way out. Bukkit's disable path cancels the plugin's tasks, unregisters its listeners and unregisters its plugin channels. The command stays declared, but a disabled plugin's command is refused by the server. So I do not need to undo each step by hand.

One alternative is to move the config loading ahead of the listener registration, so that less is set up when it fails. That does not help when `loadCMD` or the channel fails, and it still leaves an enabled plugin behind. Guarding only `getCommand` against null fixes one cause and ignores the rest. One try around the whole sequence, followed by disabling, covers every step the same way.

`disablePlugin` called from inside `onEnable` runs `onDisable` right away. `onDisable` therefore needs to know whether the start finished. I add a private static `started` flag. `onEnable` clears it after setting `instance` and sets it to true only after the start banner has been logged. `onDisable` checks it first. If the start did not finish, it logs a short warning and returns without the success banner. Otherwise it clears the flag and logs the banner as before. The texts of both banners stay unchanged. The comments inside the try block remain true, because the order of the calls does not change; I only add a comment explaining why a failure disables the plugin. The class header says that on disable the plugin "only logs a stopping banner", and that is no longer true, so I rewrite that sentence. The `Level` class needs a new import from `java.util.logging`.

The failure path changes nothing for callers. `getInstance` still returns the running instance, which is set before the try block. `BungeeUpdate`'s scheduler calls and `PingServer`'s plugin messages get the same object. After a failed start the plugin is disabled, so Bukkit would refuse new tasks anyway. A normal start runs the same calls in the same order and logs the same banner with the same sign count.

A test should pin down three cases. First, with a description that lacks bungeesigns, the plugin ends up disabled, no listener of it stays registered, the SEVERE entry carries the exception, and no "Erfolgreich gestoppt" line appears. Second, a start with a valid config still logs "Erfolgreich gestartet" and the loaded count. Third, stopping after that start still logs the stop banner exactly once.

@@ -2,8 +2,10 @@
  * Starts and stops the plugin. On enable it stores the running instance, registers four event
  * listeners and the bungeesigns command, opens the outgoing BungeeCord channel, creates and loads
  * the config files, reads the list of sign servers and starts the repeating sign updates, then
- * logs a banner with the number of loaded signs. On disable it only logs a stopping banner. Other
- * classes, such as BungeeUpdate's scheduler calls, reach the plugin through the static instance.
+ * logs a banner with the number of loaded signs. If any start step fails, it logs the error and
+ * disables the plugin again. On disable it logs a stopping banner, or only a warning when the
+ * start was aborted. Other classes, such as BungeeUpdate's scheduler calls, reach the plugin
+ * through the static instance.
  */
 package de.dorralin.signs.main;
 
@@ -16,31 +18,45 @@
 import de.dorralin.signs.utils.Config;
 import de.dorralin.signs.utils.Manager;
 
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
 
 	private static Main instance;
+	// Set only once onEnable has run to the end, so onDisable can tell a clean stop from an
+	// aborted start.
+	private static boolean started;
 
 	@Override
 	public void onEnable() {
 		// This must come first, because loadList and loadCMD get the plugin through getInstance(),
 		// which would return null before this line.
 		instance = this;
-		loadList();
-		loadCMD();
-		getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
-		Config.createConfig();
-		Config.createAnimation();
-		Config.createSignLayout();
-		// The files are created before loadConfig reads them, and both come before BungeeUpdate,
-		// which takes its animation frames and sign data from Config.
-		Config.loadConfig();
-		BungeeUpdate.loadUpdateSignServer();
-		// The first update runs 20 ticks later, so the count logged below is the size of the list
-		// read on the line above, not a count of drawn signs.
-		BungeeUpdate.updateSigns();
+		started = false;
+		// A failing step would leave the plugin half set up, with listeners and the command relying
+		// on a config that was never read, so any failure switches the whole plugin off again.
+		try {
+			loadList();
+			loadCMD();
+			getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+			Config.createConfig();
+			Config.createAnimation();
+			Config.createSignLayout();
+			// The files are created before loadConfig reads them, and both come before BungeeUpdate,
+			// which takes its animation frames and sign data from Config.
+			Config.loadConfig();
+			BungeeUpdate.loadUpdateSignServer();
+			// The first update runs 20 ticks later, so the count logged below is the size of the list
+			// read on the line above, not a count of drawn signs.
+			BungeeUpdate.updateSigns();
+		} catch (RuntimeException e) {
+			getLogger().log(Level.SEVERE, "BungeeSigns konnte nicht gestartet werden und wird deaktiviert", e);
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		Manager.giveInfoWithNoPrefix("\r\n" + 
 				"  ____                               _____ _                         _____ \r\n" +
 				" |  _ \\                             / ____(_)                       | ____|\r\n" + 
@@ -51,10 +67,17 @@
 				"                     __/ |                    __/ |                        \r\n" + 
 				"                    |___/                    |___/                         \r\n" +
 						"by SignCrafter\n" + Config.prefix + "§aErfolgreich gestartet§8!\n" + Config.prefix + "§aGeladene Schilder§8: "+ Config.color + BungeeUpdate.updateSignServer.size());
+		started = true;
 	}
 
 	@Override
 	public void onDisable() {
+		if (!started) {
+			// An aborted start never showed the start banner, so it gets no stop banner either.
+			getLogger().warning("BungeeSigns wurde nicht vollstaendig gestartet und ist deaktiviert");
+			return;
+		}
+		started = false;
 		Manager.giveInfoWithNoPrefix("\r\n" + 
 				"  ____                               _____ _                         _____ \r\n" +
 				" |  _ \\                             / ____(_)                       | ____|\r\n" +
